Sending a reply from the instant-message dialog clears the input box straight away, before the background send finishes. If the server refuses the message or the send fails before the server accepts it, the user sees a failure alert but the typed text is gone and must be retyped. Some of these failure alerts are also raised from the sync worker thread rather than the UI thread, unlike the exception path. The typed reply should come back into the input box whenever it never reached the server, and every failure alert should be shown from the UI thread.

Today sendReply reads the text from msgEt, builds an InstMsg, starts an InstMsgSyncTask with ADD on a new thread and then calls msgEt.setText("") at once. The method's own comment says so: the input is cleared before the background send finishes. Nothing ever puts the text back. When the send fails, the user gets the msgInstMsgAddFail alert and an empty box, and the message they wrote is lost.

There are two ways an ADD can fail inside InstMsgSyncTask.run. In the first, the response is null or its status is not VALID, and the else branch calls MessageDialog.newInstance(...).show(activity.getFragmentManager(), ...) directly. This runs on the worker thread the task was started on. In the second, a RuntimeException reaches the catch block, which wraps the same alert in activity.runOnUiThread. So the task is inconsistent with itself. The catch path treats showing a dialog as UI-thread work, as it should be, since fragment transactions are meant to be issued from the main thread. The two else branches skip that step. The UPD else branch has the same problem with msgInstMsgUpdFail.

I want one route for every failure alert the sync task raises. It should post to the UI thread, show the alert, and, for a reply that never reached the server, put the text back into msgEt. A small private helper in the dialog does this. It takes the string resource id and the text to restore, which may be null, and runs everything inside activity.runOnUiThread. Touching msgEt from the worker thread would be wrong for the same reason as showing the dialog there, so the restore has to happen inside that UI-thread runnable too.

The harder question is when to restore. Restoring on every ADD failure invites duplicate messages. If the server answered VALID, it already holds the message. If decryptResponse, the Gson parse or insertMsg then throws, the catch block still shows the add-fail alert, as it does today. Handing the text back in that case would lead the user to send the same message twice. So the task records that the server accepted the message. A local boolean, accepted, is declared before the try so the catch block can read it, and it is set as soon as the VALID status is seen, before decryption. The catch block passes the text only when accepted is still false. The non-VALID else branch always passes it, because there the server has rejected the message.

The text to restore has to be captured when the task is built, not read from msg at failure time. In the success branch, msg is replaced by the server's decrypted copy. A failure after that point would see a different object, although I do not restore in that case anyway. Capturing msg.getMsg() in the constructor as replyText is simpler and cannot drift. For UPD tasks, which markRead creates for messages received from the other party, there is nothing to restore, so replyText is null there. The constructor sets it only when the action is ADD.

Overwriting msgEt blindly would also be wrong. The send runs in the background, so the user may already have started typing the next message by the time the failure arrives. The helper therefore restores only when the field is currently empty. If it is not empty, the alert still appears and the new text is left alone. That can lose the failed text in this rare case, but clobbering what the user is typing would be worse. After a restore the cursor moves to the end with setSelection, so the user can edit or resend straight away.

Two alternatives do not fit. The first is to stop clearing the box in sendReply and clear it only after success. That would need its own UI-thread post on the success path. It would also leave the sent text sitting in the box while the request is in flight, so a second tap on the send image would send it again. Clearing at once and restoring on a real failure keeps the current feel and avoids that double-send. The second is to handle the restore inside the catch block's existing runnable and leave the else branches alone. That would keep the worker-thread show calls and still lose the text on a plain server rejection, which is probably the more common failure.

What the user sees in each case stays the same apart from the restore. The ADD else branch and the catch path still show msgInstMsgAddFail. The UPD else branch still shows msgInstMsgUpdFail. An UPD that throws is still only logged, so the comment saying read-flag update failures are just logged stays true. The alerts still use Codes.ActionType.ADD as their action, as they do today. The success paths, insertMsg and updateReadFlag are untouched. The InstMsgSyncTask constructor is private to the dialog, and all three call sites keep passing msg and action, so nothing outside changes.

Take a concrete example. A provider types "On my way" and taps send, and the server returns a status other than VALID. Today the box empties, the worker thread shows the add-fail alert directly, and "On my way" is gone. With the change, the box empties, the failure is posted to the UI thread, the alert appears, and the box again reads "On my way" with the cursor at the end.

Now suppose the server answers VALID but decryptResponse throws. Today the catch block shows the add-fail alert on the UI thread and the text is gone. With the change, the same alert appears, but accepted is true, so the box stays empty and the user is not led into sending a duplicate.

A third case: an UPD for a received message fails with a non-VALID status. Today the update-fail alert is shown from the worker thread. Now it is shown from the UI thread, with nothing restored, because replyText is null for UPD.

Two comments become false and need mending. The sendReply comment about clearing the input at once must now say that the text comes back when the send fails before the server accepts it. The InstMsgSyncTask comment should say that failures are alerted on the UI thread. The existing comment in the catch block about only failed adds being shown stays accurate.

A test should pin down four things. A non-VALID ADD response restores the exact typed text into an empty msgEt and shows the add-fail alert. An exception thrown after a VALID ADD response shows the alert but leaves msgEt empty. A restore never overwrites text already in msgEt. An UPD failure never writes to msgEt. It would also help to check that each alert's runnable runs on the main looper and not on the sync thread.

@@ -434,7 +434,8 @@
      * Whitespace-only input is ignored. The sender and receiver fields are filled from the role's
      * view and the session user, so the message names both parties. The row stored locally takes
      * its id from the server's decrypted reply, not the -1 set here. The input is cleared at once,
-     * before the background send finishes.
+     * before the background send finishes; if the send fails before the server accepts the
+     * message, the text is put back into the input so it can be sent again.
      */
     private void sendReply() {
         String msgStr = msgEt.getText().toString();
@@ -480,6 +481,27 @@
     }
 
     /**
+     * Alerts a failed sync on the UI thread, since the sync tasks run on their own threads and
+     * both the dialog and the input field may only be touched from the UI thread. When unsentText
+     * is not null and the reply field is still empty, the text is put back so the user can send
+     * it again. Text typed since the send started is never overwritten.
+     */
+    private void showSyncFailure(final int msgResId, final String unsentText) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((unsentText != null) && msgEt.getText().toString().isEmpty()) {
+                    msgEt.setText(unsentText);
+                    msgEt.setSelection(unsentText.length());
+                }
+
+                MessageDialog.newInstance(Codes.ActionType.ADD, activity.getString(msgResId))
+                        .show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+            }
+        });
+    }
+
+    /**
      * The cursor is rewound to before the first row so the mapper reads every row regardless of
      * where the loader left it. An empty cursor leaves the thread text as it was. Loader ids other
      * than INST_MSG_VW are only logged.
@@ -549,21 +571,33 @@
     /**
      * ADD posts to instMsgAdd and inserts the returned message. UPD posts to instMsgUpd and
      * applies the returned read flag. Both replace msg with the server's decrypted copy before
-     * touching local storage, and only a VALID response status is accepted.
+     * touching local storage, and only a VALID response status is accepted. Failures are alerted
+     * on the UI thread, and a reply the server never accepted is handed back to the input field.
      */
     private class InstMsgSyncTask implements Runnable {
 
         private Codes.ActionType action;
 
         private InstMsg msg;
+
+        /**
+         * The text typed for an ADD, captured before msg can be replaced by the server's copy.
+         * Null for UPD, which has nothing to give back to the input field.
+         */
+        private String replyText;
 
         InstMsgSyncTask(InstMsg msg, Codes.ActionType action) {
             this.msg = msg;
             this.action = action;
+            this.replyText = (action == Codes.ActionType.ADD) ? msg.getMsg() : null;
         }
 
         @Override
         public void run() {
+            // Set once the server has accepted an added message, so a later local failure does
+            // not hand the text back for a second send.
+            boolean accepted = false;
+
             // Process the request
             try {
                 SecMsgReq secureMsg;
@@ -585,6 +619,9 @@
                         // takes the failure branch instead of throwing.
                         if ((secureResp != null) &&
                                 (Codes.RequestStatus.fromCode(secureResp.getStatus()) == validStatus)) {
+                            // The server now holds the message
+                            accepted = true;
+
                             // Decrypt the response
                             plainTextResp = secureCodec.decryptResponse(session.getPrivateKey(), secureResp);
                             msg = gson.fromJson(plainTextResp, InstMsg.class);
@@ -593,8 +630,8 @@
                             insertMsg(msg);
                         }
                         else {
-                            MessageDialog.newInstance(Codes.ActionType.ADD, activity.getString(R.string.msgInstMsgAddFail))
-                                    .show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+                            // Rejected by the server, so give the typed text back
+                            showSyncFailure(R.string.msgInstMsgAddFail, replyText);
                         }
                         break;
 
@@ -620,8 +657,7 @@
                             updateReadFlag(msg);
                         }
                         else {
-                            MessageDialog.newInstance(Codes.ActionType.ADD, activity.getString(R.string.msgInstMsgUpdFail))
-                                    .show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+                            showSyncFailure(R.string.msgInstMsgUpdFail, null);
                         }
                         break;
 
@@ -635,14 +671,9 @@
 
                 // Only failed adds are shown to the user, and only through the UI thread.
                 // Read-flag update failures are just logged.
+                // The typed text is handed back only if the server never accepted the message.
                 if (action == Codes.ActionType.ADD) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageDialog.newInstance(Codes.ActionType.ADD, activity.getString(R.string.msgInstMsgAddFail))
-                                    .show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
-                        }
-                    });
+                    showSyncFailure(R.string.msgInstMsgAddFail, accepted ? null : replyText);
                 }
             }
         }
